BooleanSuspendLambda accepts any byte as its variant, yet only 0, 1 and 2 mean anything. An instance built with another value keeps it, while the copies it creates silently turn into variant 2, so a wrong byte goes unnoticed. Building one with an unknown variant should fail at once with an IllegalArgumentException giving the value, and copies should always carry their source's variant. Valid variants must behave as before.

The constructor stores whatever byte it receives in `variant` and checks nothing. `create` then switches on that field: 0 gives a copy with variant 0, 1 gives a copy with variant 1, and the default branch gives a copy with variant 2. That default branch is meant for 2, but it also catches 3, -1 and every other byte. The comment there says the variant byte is kept so that the copy runs the same body, which holds only for the three known values.

With `new BooleanSuspendLambda(2, null, (byte) 3)` the present code builds an instance whose `variant` is 3, and calling `create` on it with `Boolean.TRUE` returns a copy whose `variant` is 2 and whose `value` is true. Source and copy disagree and nothing signals it. Under the new code the constructor throws an IllegalArgumentException whose message names 3, so no such instance reaches `create`. With variant 1 and `Boolean.TRUE`, both the present and the new code return a copy with arity 2, variant 1 and `value` true.

I put the check in the constructor because that is where the bad byte comes in, and the stack trace then points at the code that supplied it. Throwing from the default branch of `create` instead would leave a malformed object alive until someone made a copy, and would need an explicit case for 2 as well. Falling back to 2 in the constructor would make source and copy agree, but it would still hide the mistake. The check has to follow the `super` call, so the superclass constructor runs first even for a bad byte; that is probably harmless, since the instance is never handed out.

Once the field can only hold 0, 1 or 2, the switch in `create` has no work left: its branches differ only in the literal they pass. Passing `this.variant` directly makes the promise about the copy true by construction, and leaves no catch-all branch that could relabel a value. I keep the order of building the copy first and unboxing the argument second, so a null or non-Boolean argument still fails in the same way. The arity of copies stays fixed at 2, whatever the source was given, as the constructor comment already says.

The comments on the field, the constructor and `create` should state the new guarantee. The shortcut helper passes variant 0 with a null continuation, which stays valid, because the check looks only at the byte. A test should build all three known variants and confirm that `create` keeps the variant and captures both true and false. It should also confirm that -1 and 3, the nearest values outside the range, are refused with the value in the message. Any other place that constructs this class with a computed byte still has to be checked, though constants are probably the norm.

@@ -10,14 +10,22 @@
      * Set only by `create`; an instance built directly through the constructor keeps `false`.
      */
     public boolean value;
+    /**
+     * Always 0, 1 or 2; the constructor refuses any other value.
+     */
     public final byte variant;
 
     /**
      * The arity `i` is forwarded to `TypedSlot`. Copies made by `create` always use 2, whatever
      * this instance got.
+     *
+     * Throws `IllegalArgumentException` when `var` is not one of the known variants 0, 1 and 2.
      */
     public BooleanSuspendLambda(int i, k40 continuation, byte var) {
         super(i, continuation);
+        if (var < 0 || var > 2) {
+            throw new IllegalArgumentException("Unknown variant " + var + ", expected 0, 1 or 2");
+        }
         this.variant = var;
     }
 
@@ -45,21 +53,11 @@
 
     @Override
     public final k40 create(k40 continuation, Object obj) {
-        // Keeps the variant byte, 0, 1 or 2, so the copy runs the same body.
-        switch (this.variant) {
-            case 0:
-                BooleanSuspendLambda copy0 = new BooleanSuspendLambda(2, continuation, (byte) 0);
-                copy0.value = ((Boolean) obj).booleanValue();
-                return copy0;
-            case 1:
-                BooleanSuspendLambda copy1 = new BooleanSuspendLambda(2, continuation, (byte) 1);
-                copy1.value = ((Boolean) obj).booleanValue();
-                return copy1;
-            default:
-                BooleanSuspendLambda copy2 = new BooleanSuspendLambda(2, continuation, (byte) 2);
-                copy2.value = ((Boolean) obj).booleanValue();
-                return copy2;
-        }
+        // Passes the variant byte on unchanged, so the copy runs the same body. The constructor
+        // has already made sure that it is 0, 1 or 2.
+        BooleanSuspendLambda copy = new BooleanSuspendLambda(2, continuation, this.variant);
+        copy.value = ((Boolean) obj).booleanValue();
+        return copy;
     }
 
     @Override
